An order carries two sets of jump fields: one on the order itself and one on its HeadConfig header. Today nothing says which set applies when the header is tapped. Each screen has to check whether the header exists, whether it names a jump, and which URL goes with it, and it is easy to pair the header's jump type with the order's URL. The order should be able to answer directly where a header tap leads. It should use the header's own jump when the header names one and fall back to the order's jump otherwise, never mixing the two sets.

The bean holds cl_JumpType, cl_TargetUrlIos and cl_AndroidUrl on the order. HeadConfig holds three fields with the same names. The field comment already warns that the two sets are independent and that setting one does not touch the other. Every getter for these fields returns its own field as is, so a caller that wants the jump for the header has to do the resolving itself. The order adapter already takes the order-level pair for its item click listener: bean.getCl_JumpType() together with bean.getCl_AndroidUrl(). It also fetches the HeadConfig separately. A header click would need the same kind of handling, plus the extra question of which set wins.

The natural rule is that the header's jump applies when the header defines one, and the order's jump applies otherwise. The rule belongs in this bean because it depends only on the bean's own fields. I will expose three read-only getters on the order, one each for the jump type, the Android URL and the iOS URL, all resolved for a header tap.

The main design choice is how the fallback works. Falling back field by field looks simple but is wrong. Take a header with a jump type and no Android URL. Per-field fallback would return the header's jump type with the order's URL, and that pairing nobody configured. Instead I decide once which set is in force, through a private check. The header's set wins when cl_HeadConfig is non-null and its jump type is non-null and non-empty. All three getters then read from that one set. A header with a jump type but a null URL gives back a null URL, and the caller sees that as a header jump with no target. That is more honest than borrowing a URL from the order.

I key the decision on the jump type because it is the field that says whether there is a jump at all. The URLs only matter once a type is known. An empty string counts as "no jump", since server payloads often send "" instead of omitting a field. The check uses plain String.isEmpty, so no platform helper or new import is needed.

An alternative the code suggests is to put the logic inside HeadConfig. As a non-static inner class it can reach the enclosing order's fields through SOLOrderListBean.this. That is fragile. A HeadConfig built by reflection-based JSON parsing probably has no usable enclosing instance, so reaching outward could fail. Keeping the methods on the outer class avoids this, and the check for a missing header then reads naturally. I will still note on HeadConfig's comment that the resolution lives on the order. I will also extend the field comment to say the new getters only read both sets and never write either, so the "separate" statement stays true.

Some examples. Suppose the order has jump type "1" with Android URL "b", and the header has jump type "2" with Android URL "a". Today a caller gets "1"/"b" from the order getters and "2"/"a" from the header getters, and must choose between them. With the new getters the header resolution yields "2" and "a". If the header's jump type is "" and its URL is still "a", the header does not count as having its own jump, so the result is "1" and "b". If cl_HeadConfig is null, the result is also "1" and "b". If the header's jump type is "2" and its Android URL is null, the result is "2" and null, not "2" and "b".

Nothing existing changes. No field is added or renamed, so the serialized shape of the bean stays the same. The existing getters and setters keep their behaviour, and all current callers compile and get what they get today. The new getters do not create a HeadConfig or write any field, so calling them has no side effect. They also need no null guard beyond the single check, because the private check runs before any dereference.

A test should cover the four cases above: header with a full jump, header with an empty jump type, no header, and header with a jump type but null URLs. It should also check that the iOS getter follows the same set as the jump type in each case. Finally, it should confirm that after these calls the order-level getters still return their original values and getCl_HeadConfig is still null when no header was set.

@@ -4,6 +4,8 @@
  * empty ArrayList when the field is null, so reads never yield null and items added to the
  * returned list stay in the bean. Every other getter returns its field as is, possibly null.
  * Setters store the reference they are given, so later changes made by the caller show through.
+ * Three resolving getters report where a tap on the header leads: HeadConfig's own jump when it
+ * names a jump type, otherwise the order's jump, always taken as one whole set.
  */
 package cn.velderix.meiliba.data.model.service_order.orderlist;
 
@@ -28,7 +30,8 @@
 
     /**
      * cl_JumpType, cl_TargetUrlIos and cl_AndroidUrl here are separate from the same-named fields
-     * in HeadConfig; setting one set does not change the other.
+     * in HeadConfig; setting one set does not change the other. The header jump getters read
+     * both sets to pick one but never write either.
      */
     private String cl_JumpType;
     private String cl_TargetUrlIos;
@@ -66,6 +69,37 @@
         this.cl_HeadConfig = cl_HeadConfig;
     }
 
+    /**
+     * Tells whether the header carries its own jump, that is whether cl_HeadConfig is set and
+     * names a non-empty jump type. The header jump getters use this to pick one whole set.
+     */
+    private boolean headHasOwnJump() {
+        return cl_HeadConfig != null && cl_HeadConfig.getCl_JumpType() != null
+                && !cl_HeadConfig.getCl_JumpType().isEmpty();
+    }
+
+    /**
+     * Jump type for a tap on the header: HeadConfig's when it names one, else the order's.
+     */
+    public String getHeadJumpType() {
+        return headHasOwnJump() ? cl_HeadConfig.getCl_JumpType() : cl_JumpType;
+    }
+
+    /**
+     * Android target for a tap on the header, taken from the same set as getHeadJumpType, so it
+     * may be null even when the other set has a url.
+     */
+    public String getHeadAndroidUrl() {
+        return headHasOwnJump() ? cl_HeadConfig.getCl_AndroidUrl() : cl_AndroidUrl;
+    }
+
+    /**
+     * iOS target for a tap on the header, taken from the same set as getHeadJumpType.
+     */
+    public String getHeadTargetUrlIos() {
+        return headHasOwnJump() ? cl_HeadConfig.getCl_TargetUrlIos() : cl_TargetUrlIos;
+    }
+
     public SODOrderGoodsConfigBean getCl_GoodsList() {
         return cl_GoodsList;
     }
@@ -134,7 +168,8 @@
 
     /**
      * Non-static inner class: an instance needs an enclosing SOLOrderListBean and is created as
-     * order.new HeadConfig(). Its getters do no lazy creation, so each may return null.
+     * order.new HeadConfig(). Its getters do no lazy creation, so each may return null. Falling
+     * back to the order's jump is done by the enclosing bean's header jump getters, not here.
      */
     public class HeadConfig {
 
